Paying for VIP can't be stopped as a whole. The list loads have one cancel call, but the pay steps each need their own, and the pay result query has none. If a new query starts before an earlier one answers, or the screen is left while one is pending, every answer still reaches the view as onError or onNetworkError. A prepay answer that arrives late can still open WeChat. Only the latest pay result query should be answered, and answered once. Callers also need one call, cancelPayFlow, that silences every pay step.

Today queryPayResult reports the event, builds a PayOrderQryMessageRequest that answers to the shared httpCallback, stores it in payResultRequest and starts it. Nothing reads payResultRequest afterwards. Nothing clears or replaces it in a way that matters, and httpCallback forwards whatever arrives. It passes retCode 1 and 2 to onNetworkError and anything else to onError.

This causes two problems. If the view queries twice for the same order, or for a second order before the first answer is in, both answers reach the view, and the view can't tell which query each belongs to. If the user leaves the pay screen, a query that is still pending answers into a view that has moved on. The list requests avoid this because onResult matches every result against its field by identity. The pay result query has no such protection.

The rest of the pay flow has the same gap. cancelAllRequests covers only the five list loads, and its comment sends callers to the per-step cancel methods. Those exist for the order request, the WeChat prepay and the poller, but not for the query. cancelWeixinPay stops the helper but keeps the reference. So weixinPayCallback has no way of knowing that the payment was abandoned. If onPrepayInfo still fires, it calls launchWeixinPay and WeChat opens.

For the query, the obvious fix follows the file's own pattern: compare baseHttpResult.getHttpRequest() with payResultRequest inside httpCallback. I don't trust that here. The onResult branch for the pay order request checks baseHttpResult != null before reading getHttpRequest(), which suggests error answers can arrive without a result object. An identity check would then drop exactly the network errors that must still become onNetworkError. Instead, each query gets its own small ResultCallback that captures a number. The model keeps the latest number in a new public payResultQueryId. An answer whose number no longer matches is dropped before anything looks at the result, so null results on errors pass through correctly.

I also don't call any cancel method on the query request itself. The file calls cancel() only on PayOrderGenRequest and PrepayHelper and j() only on the list requests. Dropping the reference and moving the number on is enough to silence a stale answer, and it assumes nothing about the query class.

httpCallback stays a public field with the same body. It now receives only forwarded answers, and it works exactly as before for the one query that counts. Its comment changes to say it gets the latest query's answer at most once.

The new cancelPayResultRequest increments payResultQueryId and clears payResultRequest. queryPayResult calls it before building the next request, so a new query always replaces a pending one. The per-query callback also calls it when its answer is accepted. That moves the number on, so a repeated delivery from the same request is ignored, and it leaves payResultRequest null once the query is finished.

cancelPayFlow calls cancelPayOrderRequest and cancelWeixinPay, then clears weixinPay, and then calls cancelPayTask and cancelPayResultRequest. Each step's existing rule handles the rest. Once payOrderRequest is null, a late order result matches no branch in onResult, whether it comes with retCode 0 or with an error code, because the error path requires payOrderRequest to be non-null. Once payTask is null, the helper check in payCallback fails for the old poller. The query is covered by the number.

For WeChat, both prepay callbacks now return at once when weixinPay is null. That field is set only by startWeixinPay, which is also the only place weixinPayCallback is handed out. So a null field during a callback can only mean cancelPayFlow ran, and ordinary prepay answers behave as they do now. I leave cancelWeixinPay keeping its reference. onPrepayInfo calls it itself, and clearing the field there would change that method's documented behaviour for every caller. The weixinPay field comment gains the new way the reference is cleared.

Some edge cases remain. onPollSuccess reports its DataCollector event outside the helper check, so a cancelled poller's success is still counted. That is data collection, not the view, and I leave it. If WeChat has already been opened by launchWeixinPay, cancelPayFlow cannot recall it. It only guarantees that nothing opens after it returns. A prepay started again after cancelPayFlow works normally, because startWeixinPay sets the field again.

Here is an example with two queries. payResultQueryId starts at 0. The first queryPayResult moves it to 1 and captures 1. The second moves it to 2 and captures 2. Today both answers would produce view.onError, two calls for two queries. With the change, the first answer sees 1 against 2 and is dropped. The second sees 2 against 2, moves the number to 3 and reaches httpCallback, so the view gets exactly one onError, or one onNetworkError for retCode 1 or 2.

Here is an example with cancelling. A query is pending with number 1 and the user leaves, so the caller calls cancelPayFlow. The number becomes 2, payResultRequest becomes null, and when the answer arrives with retCode 2 the view hears nothing. Today it would get onNetworkError.

cancelAllRequests keeps its scope and behaviour. Only its comment changes, to point at cancelPayFlow. The user center presenter calls cancelAllRequests and drives every pay step, so it is probably the caller that should also call cancelPayFlow when it is torn down. That still has to be checked and belongs to that class. Nothing else callers use changes signature, and queryPayResult still reports its event first and still requires a non-null order and payOrder.

All these callbacks probably arrive on the main thread, like the existing field checks in onResult and payCallback, so a plain int counter is enough and needs no synchronisation.

Tests should pin down several things. Two queries in a row deliver only the second answer, once, and the same holds when the second answer arrives first. A null result with retCode 1 on the latest query still gives onNetworkError. cancelPayFlow followed by late answers from the order request, the poller, the query and the prepay produces no view call and no WeChat launch. A fresh startWeixinPay after cancelPayFlow works normally again.

@@ -6,7 +6,8 @@
  * clears the earlier request of its kind before starting a new one. A created order reaches the
  * view through onPayOrderCreated, and can then be paid by Alipay with startPay or by WeChat with
  * startWeixinPay. Payment is checked either by startPayTask's poller or by queryPayResult, and a
- * polled success reloads the user's VIP info.
+ * polled success reloads the user's VIP info. Only the latest pay result query is answered, and
+ * cancelPayFlow stops every pay step at once.
  */
 package com.iflytek.uvoice.user.helper;
 
@@ -83,7 +84,8 @@
     public PayOrderGenRequest payOrderRequest;
     /**
      * Prepay helper of the latest WeChat payment; cancelWeixinPay stops it but keeps the reference
-     * until startWeixinPay replaces it.
+     * until startWeixinPay replaces it or cancelPayFlow clears it. While it is cleared,
+     * weixinPayCallback ignores every prepay answer.
      */
     public PrepayHelper weixinPay;
     /**
@@ -91,7 +93,16 @@
      * here.
      */
     public PayOrderPollingHelper payTask;
+    /**
+     * Pending pay result query started by queryPayResult; cleared when its answer is accepted or
+     * when cancelPayResultRequest drops it.
+     */
     public PayOrderQryMessageRequest payResultRequest;
+    /**
+     * Number of the latest pay result query; an answer is passed on only while its query is still
+     * the latest one, so answers from replaced or dropped queries never reach the view.
+     */
+    public int payResultQueryId;
 
 
     public VipCenterModel(VipCenterModel.VipCenterView listener, Context context1)
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Covers only the five list requests; the pay order request, WeChat prepay and order poller
-     * have their own cancel methods.
+     * Covers only the five list requests; the pay order request, WeChat prepay, order poller and
+     * pay result query have their own cancel methods, and cancelPayFlow stops them all.
      */
     public void cancelAllRequests()
     {
@@ -176,6 +187,30 @@
             payTask.stopPolling();
             payTask = null;
         }
+    }
+
+    /**
+     * Drops the pending pay result query, if any; its answer, if it still arrives, no longer
+     * matches the latest query number and is ignored.
+     */
+    public final void cancelPayResultRequest()
+    {
+        payResultQueryId++;
+        payResultRequest = null;
+    }
+
+    /**
+     * Stops every step of paying at once: the pay order request, the WeChat prepay, the order
+     * poller and the pay result query. Once it returns, none of them reaches the view or opens
+     * WeChat; the five list requests are left to cancelAllRequests.
+     */
+    public void cancelPayFlow()
+    {
+        cancelPayOrderRequest();
+        cancelWeixinPay();
+        weixinPay = null;
+        cancelPayTask();
+        cancelPayResultRequest();
     }
 
     /**
@@ -311,12 +346,29 @@
 
     /**
      * The order and its payOrder must be non-null; the query uses the order number and the given
-     * query time, and its answer goes to httpCallback rather than onResult.
+     * query time. A new query replaces any pending one, and only the latest query's answer goes to
+     * httpCallback rather than onResult, once; answers from replaced or cancelled queries are
+     * dropped.
      */
     public void queryPayResult(int queryTime, Pay_order_genResult pay_order_genResult)
     {
         DataCollector.reportEvent("A4800002", null);
-        payResultRequest = new PayOrderQryMessageRequest(httpCallback, String.class.cast(pay_order_genResult.payOrder.order_no), queryTime, 2);
+        cancelPayResultRequest();
+        final int queryId = payResultQueryId;
+        payResultRequest = new PayOrderQryMessageRequest(new ResultCallback()
+        {
+            @Override
+            public void onResult(BaseHttpResult baseHttpResult, int retCode)
+            {
+                if(queryId != payResultQueryId)
+                {
+                    return;
+                }
+                // Moves the number on, so a repeated answer from this query is ignored too.
+                cancelPayResultRequest();
+                httpCallback.onResult(baseHttpResult, retCode);
+            }
+        }, String.class.cast(pay_order_genResult.payOrder.order_no), queryTime, 2);
         payResultRequest.start(context);
     }
 
@@ -427,12 +479,15 @@
 
     /**
      * Stops the prepay helper once data arrives and opens WeChat only for an
-     * App_weixin_pry_infoResult; a prepay error shows the given message as a long toast.
+     * App_weixin_pry_infoResult; a prepay error shows the given message as a long toast. After
+     * cancelPayFlow has cleared weixinPay, both callbacks do nothing.
      */
     public PrepayHelper.PrepayListener weixinPayCallback = new PrepayHelper.PrepayListener()
     {
         public void onPrepayInfo(BaseResult baseResult)
         {
+            if (weixinPay == null)
+                return;
             cancelWeixinPay();
             if (baseResult instanceof App_weixin_pry_infoResult)
                 launchWeixinPay(App_weixin_pry_infoResult.class.cast(baseResult));
@@ -440,6 +495,8 @@
 
         public void onPrepayError(int code, String rcode, BaseResult baseResult, String message)
         {
+            if (weixinPay == null)
+                return;
             ToastUtils.showBottomToast(context, message, Toast.LENGTH_LONG);
         }
     };
@@ -560,8 +617,9 @@
 
 
     /**
-     * Used by queryPayResult: retCode 1 and 2 both give onNetworkError, and every other result,
-     * successful or not, goes to onError as a BaseResult for the view to read.
+     * Gets the answer of the latest pay result query from queryPayResult, at most once per query:
+     * retCode 1 and 2 both give onNetworkError, and every other result, successful or not, goes to
+     * onError as a BaseResult for the view to read.
      */
     public ResultCallback httpCallback = new ResultCallback() {
 
